The main and authentication networking chains are meant to use the same connection settings and base URL, and to differ only in their headers and in how a 401 is handled. Today each chain spells out its own timeouts, retry flag, converter setup and base URL fallback. A change to one chain can silently miss the other, and only a comment says that they should match. Please state the shared settings once, so that both chains always agree and each keeps only what is really its own. Both clients and both Retrofit instances must behave exactly as they do now.

The provider builds two Retrofit instances, under ids 8 and 14, and two OkHttpClient instances, under ids 9 and 15. The first of each pair belongs to the main chain and the second to the authentication chain. In each pair the recipes are almost the same code written twice, and nothing but a comment ties the copies together.

For Retrofit the duplication is complete. Ids 8 and 14 both set the client, add a GsonConverterFactory, read Domains.BASE_URL_PROPERTY with the same literal fallback, build, and run checkNotNullFromProvides. The only real difference is the provider that okHttpClient comes from. The comment under id 14 says exactly this, which tells me the match is intended and not a coincidence.

For the clients the overlap is nearly as large. Ids 9 and 15 both start from OkHttpClient().newBuilder(), set a read timeout of 60 seconds and a connect timeout of 30 seconds, turn on retryOnConnectionFailure, add a header interceptor and then add the logging interceptor. Id 9 also sets an authenticator. The comment under id 9 says that the two are built with the same values and the same call order, so a maintainer has to keep that sentence true by hand.

The risk is drift. Suppose someone raises the read timeout under id 9 from 60L to 90L and overlooks id 15. Everything still compiles, the main chain waits 90 seconds, and the authentication chain still gives up after 60. The base URL fallback is worse, because changing it under id 8 alone would leave the two chains talking to different servers whenever the property is unset. Neither mistake shows up at the place where it is made.

I therefore want one private function that assembles a Retrofit and one that assembles a client, with the recipes passing in only their own parts. buildRetrofit takes the client and the Gson. buildHttpClient takes the header interceptor, the logging interceptor and an authenticator that may be null. After that, the timeouts, the retry flag, the interceptor order, the converter and the base URL lookup each stand in one place.

I considered letting the two functions also fetch the Gson and the logging interceptor from the component, which would shorten the recipes further. I prefer to leave those lookups in the recipes. Every input of a recipe then stays visible where the recipe is, and the order in which the providers are asked does not change. Under id 9 the logging interceptor is resolved before the header interceptor, and a lookup inside buildHttpClient would move it to the end. That is probably harmless, but it gains little.

Another option is to derive one client from the other by calling newBuilder() on a finished client. That would also keep the settings together, but the derived client would inherit the interceptors of the first one and share its connection pool and dispatcher. Today each recipe starts from its own new OkHttpClient, so the two clients share none of these. Changing that is a separate decision with effects at run time, and I do not want it to arrive hidden in a cleanup.

The authenticator is the one structural difference, so it deserves care. I make the parameter nullable and give it no default value, so id 15 has to write authenticator = null and the omission can be read at the call. Inside the function, builder.authenticator is called only when the value is not null. The authentication client therefore keeps whatever OkHttp sets on a new builder, exactly as it does when id 15 never calls that method.

Parameter types matter a little here, because two of the arguments are interceptors and their order has meaning. OkHttp runs application interceptors in the order they are added, so the logging interceptor has to come second if it is to see the headers. If I declare the header parameter as Interceptor and the logging parameter as HttpLoggingInterceptor, the compiler rejects a call that swaps them. This needs imports for okhttp3.Interceptor and okhttp3.Authenticator, both from the library that already provides the client.

As a first example, take the base URL property. When it is unset, ids 8 and 14 each evaluate their own copy of the fallback literal, and the two Retrofit instances get equal base URLs because the literals happen to be equal. With buildRetrofit both evaluate the same expression and get the same URL as before. When the property is set to some other valid URL, both chains pick that up before and after, because System.getProperty is still read at the moment each Retrofit is built and not cached earlier.

As a second example, take a 401 response. On the main client OkHttp asks authorizationInterceptor for a follow-up request, and buildHttpClient passes that same object on, so this stays. On the authentication client no authenticator is configured, so the 401 goes back to the caller as it is. Passing null leads to the same result. The timeouts come out as 60 and 30 seconds for both clients in either version.

The comments have to move along with the code they explain. The notes on the retry default, on the authenticator and on the interceptor order belong inside buildHttpClient, since that is where those calls will stand. The sentence under id 9 about identical values and call order describes two copies that will no longer exist, so it shrinks to a statement of what sets this client apart. The remark under id 15 about the installation header interceptor still holds, and I add why no authenticator is passed.

Nothing outside the class should notice any of this. The constructor and get() keep their signatures, the ids keep their meaning, and an unknown id still ends in AssertionError(id). I know that the component wraps these providers in DoubleCheck.provider, and that wrapping does not depend on how a recipe assembles its result. The null check on the Retrofit stays, now inside buildRetrofit, so it still runs for both chains before the object is returned.

A test should pin down the agreement between the chains as well as their differences. For the clients of ids 9 and 15 I would assert a read timeout of 60000 milliseconds, a connect timeout of 30000 milliseconds and retryOnConnectionFailure set to true. I would also check that each has two interceptors with the logging one last, and that only the client of id 9 carries the TokenAuthenticator. For ids 8 and 14 I would compare baseUrl() once with the property unset and once with it set, and restore the property afterwards.

@@ -39,6 +39,8 @@
 import dagger.internal.Provider
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import okhttp3.logging.HttpLoggingInterceptor
@@ -106,13 +108,7 @@
             8 -> {
                 val okHttpClient: OkHttpClient = SingletonComponentImpl.getHttpClientProvider(singletonCImpl).get()
                 val gson: Gson = SingletonComponentImpl.getGsonProvider(singletonCImpl).get()
-                val retrofit = Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(System.getProperty(Domains.BASE_URL_PROPERTY, "https://api.carrier-app.example/rest/v1/"))
-                    .build()
-                g_2.checkNotNullFromProvides(retrofit)
-                return retrofit as T
+                return buildRetrofit(okHttpClient, gson) as T
             }
             9 -> {
                 val loggingInterceptor: HttpLoggingInterceptor = SingletonComponentImpl.getLoggingProvider(singletonCImpl).get()
@@ -120,23 +116,9 @@
                     SingletonComponentImpl.getAuthorizationInterceptorProvider(singletonCImpl).get()
                 val headerInterceptor: AuthenticatedHeadersInterceptor =
                     SingletonComponentImpl.getHeaderInterceptorProvider(singletonCImpl).get()
-                // The main and auth clients (9 and 15) are built with the same 60 and 30 second
-                // values and the same call order. Only the authenticator and the header interceptor
-                // differ.
-                val builder = OkHttpClient().newBuilder()
-                val unit = TimeUnit.SECONDS
-                builder.readTimeout(60L, unit)
-                builder.connectTimeout(30L, unit)
-                // True is also OkHttp's default, so connection-level retries stay on either way.
-                builder.retryOnConnectionFailure(true)
-                // OkHttp consults this authenticator after a 401 response. It returns either a
-                // request to retry or null to give up.
-                builder.authenticator(authorizationInterceptor)
-                builder.addInterceptor(headerInterceptor)
-                // Interceptors run in the order added, so the logging interceptor sees the request
-                // after the header interceptor has changed it.
-                builder.addInterceptor(loggingInterceptor)
-                return builder.build() as T
+                // Only the authenticator and the header interceptor set this client apart from the
+                // auth client (15).
+                return buildHttpClient(headerInterceptor, loggingInterceptor, authorizationInterceptor) as T
             }
             10 -> {
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -176,28 +158,16 @@
                 // Same Gson and same base URL lookup as the main Retrofit; only the client
                 // differs.
                 val gson: Gson = SingletonComponentImpl.getGsonProvider(singletonCImpl).get()
-                val retrofit = Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(System.getProperty(Domains.BASE_URL_PROPERTY, "https://api.carrier-app.example/rest/v1/"))
-                    .build()
-                g_2.checkNotNullFromProvides(retrofit)
-                return retrofit as T
+                return buildRetrofit(okHttpClient, gson) as T
             }
             15 -> {
                 val loggingInterceptor: HttpLoggingInterceptor = SingletonComponentImpl.getLoggingProvider(singletonCImpl).get()
                 val authHeaderInterceptor: InstallationHeadersInterceptor =
                     SingletonComponentImpl.getAuthHeaderInterceptorProvider(singletonCImpl).get()
-                val builder = OkHttpClient().newBuilder()
-                val unit = TimeUnit.SECONDS
-                builder.readTimeout(60L, unit)
-                builder.connectTimeout(30L, unit)
-                builder.retryOnConnectionFailure(true)
                 // The installation header interceptor is built without the authentication
-                // repository, unlike the main client's header interceptor.
-                builder.addInterceptor(authHeaderInterceptor)
-                builder.addInterceptor(loggingInterceptor)
-                return builder.build() as T
+                // repository, unlike the main client's header interceptor. No authenticator is
+                // passed either, so a 401 on this client goes back to the caller as it is.
+                return buildHttpClient(authHeaderInterceptor, loggingInterceptor, authenticator = null) as T
             }
             16 -> {
                 val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(
@@ -285,4 +255,50 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Assembles the Retrofit of either networking chain. The converter setup and the base URL
+     * lookup are stated only here, so both chains reach the same server in the same format. The
+     * client passed in is what tells the two instances apart.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        val retrofit = Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(System.getProperty(Domains.BASE_URL_PROPERTY, "https://api.carrier-app.example/rest/v1/"))
+            .build()
+        g_2.checkNotNullFromProvides(retrofit)
+        return retrofit
+    }
+
+    /**
+     * Assembles the OkHttpClient of either networking chain. Timeouts, retries and the interceptor
+     * order are stated only here, so they can't differ between the main and the auth client.
+     *
+     * Each call starts from a new OkHttpClient, so the clients share no connection pool.
+     *
+     * @param authenticator answers 401 responses, or null to leave OkHttp's default in place
+     */
+    private fun buildHttpClient(
+        headerInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        authenticator: Authenticator?
+    ): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
+        val unit = TimeUnit.SECONDS
+        builder.readTimeout(60L, unit)
+        builder.connectTimeout(30L, unit)
+        // True is also OkHttp's default, so connection-level retries stay on either way.
+        builder.retryOnConnectionFailure(true)
+        // OkHttp consults the authenticator after a 401 response. It returns either a request to
+        // retry or null to give up.
+        if (authenticator != null) {
+            builder.authenticator(authenticator)
+        }
+        builder.addInterceptor(headerInterceptor)
+        // Interceptors run in the order added, so the logging interceptor sees the request after
+        // the header interceptor has changed it.
+        builder.addInterceptor(loggingInterceptor)
+        return builder.build()
+    }
 }
